The UI cannot follow a recording from start to finish through this ViewModel. The start callback does nothing, local creation is only logged, and every failure callback ends in a log line, so a screen has no typed signal for why a recording went wrong. Let observers see one status covering idle, in progress, saved locally, uploaded and failed. Include the requested duration where this ViewModel asked for it, and a distinguishable reason for each failure. A screen must be able to dismiss a finished outcome so it does not reappear after rotation. Existing streams, logs and exceptions stay as they are.

The listener callbacks are where this class learns how a recording is going, and most of that knowledge is dropped. `onRecordingStarted` has an empty body, `onRecordingCreatedLocally` writes one log line, and the five failure callbacks each write an error to the log and return. Apart from the info and aggregate callbacks, only `onRecordingUploaded` does something that an observer can react to, because it posts to `uploadedRecordingLiveData`. A screen that wants to explain a failure therefore gets nothing typed from this class.

The `duration` field shows the same gap from the other side. Both `createRecording` overloads store the requested length in a private field before calling `startRecording`, yet `onRecordingStarted`, the natural place to use it, does nothing with it. A progress bar needs exactly that number at exactly that moment. I want the start event to carry it, so that the stored value finally serves a purpose.

Posting failures to `errorLiveData` is the first alternative, and the existing comment on `onRecordingFailed` even points at it. I reject it because that stream belongs to the shared manager. The comment allows that the manager may already report the error there, in which case a second post would produce duplicates. It is also a stream of strings, so a screen would have to compare message text to tell lost data from an invalid duration. A separate status owned by this instance avoids both problems.

One `LiveData` of a sealed type fits better than one more `LiveData` per callback. The steps of a recording exclude each other, and separate streams would leave each screen to work out which value is the newest. With a sealed `RecordingStatus`, a `when` covers `Idle`, `InProgress`, `Saved`, `Uploaded` and `Failed`, and each case carries only the data that makes sense for it. I expose it as a read-only `LiveData` and keep the mutable side private, since only the callbacks and the dismissal should move it.

`Failed` holds a `FailureReason` and an optional `Exception`. Only `onRecordingFailed` receives an exception, so the other four callbacks leave `cause` null and rely on the reason. I pass the exception itself instead of its `localizedMessage`, because the screen can then choose its own wording. The existing log lines stay word for word, so anyone who reads the log sees what appears there today.

Take a request for 30 seconds that starts normally. At present `createRecording` sets `duration` to 30F, `onRecordingStarted` runs its empty body, and no observer hears about the start from this class. With the status in place, the request stores 30F as the pending duration and the start callback posts `InProgress(30F)`. A later local save with the filename "a.wav" posts `Saved("a.wav")`, and the upload posts `Uploaded` with the returned recording.

Now take a request for 0 seconds, which the manager probably rejects through `onInvalidInputTime`. Today the only effect in that callback is the log line "Error: invalid duration input". Afterwards the same line is logged and the status becomes `Failed(INVALID_DURATION, null)`. The pending duration of 0F is discarded as well, so it cannot attach itself to some later start.

The manager is shared, so this ViewModel can receive a start event for a recording that another component requested. If the duration simply stayed in its field, such an event would report the length of an old request, or the initial 0F if there never was one. I therefore make the stored value nullable and consume it on start. A null `requestedDuration` then says plainly that the length is unknown here, and a screen can show an indeterminate indicator.

The order inside `createRecording` matters too. The manager may call back before `startRecording` returns, so the pending duration has to be stored before that call, as the field is now. `startRecording` can also throw `UnauthorizedException`, in which case no start event should be expected. A small private helper shared by both overloads clears the pending value in that case and rethrows the same exception, so the caller still handles exactly what it handles today. I do not turn the exception into a `Failed` status, because the caller already has it in hand.

Threading decides how the status is written. I do not assume that the callbacks run on the main thread, so they use `postValue`, as the upload callback already does. Two quick posts can collapse into the later one, which is acceptable for a status because the latest step is the one that counts. That is also why `Uploaded` carries the recording itself: a collapsed status can reach observers before `uploadedRecordingLiveData` delivers its value. The pending duration is marked `@Volatile` because the request and the start callback may run on different threads.

`LiveData` replays its last value to a new observer, so a `Failed` status would show its error again after every rotation. `clearFinishedRecordingStatus` lets the screen return to `Idle` once the user has seen the outcome, and it acts only on `Uploaded` and `Failed`, so it cannot hide a running recording. It uses `setValue` on the main thread instead of `postValue`. If an `InProgress` is already posted but not yet delivered, a posted `Idle` would replace it, whereas a value that is set directly is simply followed by the pending `InProgress`.

One limit remains, and I would rather document it than hide it. The status reflects the latest event, so if an earlier recording finishes uploading while a newer one is running, `Uploaded` follows the newer `InProgress`. The callbacks offer nothing that I can safely use to match an event to its request. It also still has to be checked whether the manager calls `onRecordingFailed` after `onDataLoss`, because the general reason would then replace the specific one.

The constructor keeps its single `application` parameter, which the Dagger factory relies on when it creates the ViewModel. Both `createRecording` signatures keep their defaults, their `@Throws` annotations and the deprecation. The class comment says that failure callbacks only write to the log, and the comment on `onRecordingFailed` says that it only logs; both become false and need new wording. The new `LiveData` sits near the top of the class, so it is initialised before anything later in the class can use it.

A test should call the callbacks directly and pin the status after each one, including all five failure reasons and the `cause` for `onRecordingFailed`. It should check that two starts after a single 30F request give 30F and then null, and that an `UnauthorizedException` reaches the caller while the following start reports null. For the dismissal, `Uploaded` and `Failed` must become `Idle`, while `InProgress` and `Saved` must stay. One more case should post `InProgress` while `Failed` is still the current value, clear, and expect `InProgress` to arrive last.

@@ -4,8 +4,8 @@
  * that this class registers for on construction and unregisters in onCleared. Uploaded recordings,
  * fetched recording info and aggregates are posted to LiveData owned by this instance. The PDF,
  * recording flag, search, sound, error, position and public URL streams are the manager's own
- * LiveData objects, so every observer of the manager sees the same values. Failure callbacks only
- * write to the log.
+ * LiveData objects, so every observer of the manager sees the same values. The latest step or
+ * failure of a recording is posted to a status LiveData, which is owned by this instance.
  */
 package com.dorsazo.ekoconnect.viewmodel
 
@@ -37,11 +37,21 @@
     private var ekoConnect: EkoConnect = EkoConnect.getInstance(application)
 
     /**
-     * Duration of the last requested recording.
-     */
-    private var duration: Float = 0F
+     * Duration of a recording requested here that has not started yet, or null if there is none.
+     * Volatile because the listener callbacks may run on a different thread than the request.
+     */
+    @Volatile
+    private var pendingDuration: Float? = null
 
     /************* Expose LiveData under ViewModel ***********/
+
+    private val mutableRecordingStatusLiveData = MutableLiveData<RecordingStatus>(RecordingStatus.Idle)
+
+    /**
+     * The latest step or failure reported by the recording manager. The manager is shared, so the
+     * upload of an earlier recording can be reported after a newer one has started.
+     */
+    val recordingStatusLiveData: LiveData<RecordingStatus> = mutableRecordingStatusLiveData
 
     /**
      * All live data created from completed recordings.
@@ -113,17 +123,43 @@
     @Deprecated("Deprecated. Use createRecording(duration: Float, positionDetails: ECRecordingPosition?) instead.")
     @Throws(UnauthorizedException::class)
     fun createRecording(duration: Float = 15F, positionDetails: ECRecordingPositionDetails?) {
-        this.duration = duration
-        ekoConnect.recordingManager.startRecording(duration, positionDetails)
-    }
-
-    // Stores the requested duration, which defaults to 15, and starts recording. Results arrive
-    // later through onRecordingUploaded and the other callbacks, not as a return value. A bare
-    // null second argument matches both overloads, so callers must give it a type.
+        requestRecording(duration) {
+            ekoConnect.recordingManager.startRecording(duration, positionDetails)
+        }
+    }
+
+    // Stores the requested duration, which defaults to 15, and starts recording. Progress and
+    // results arrive later through recordingStatusLiveData and the callbacks, not as a return
+    // value. A bare null second argument matches both overloads, so callers must give it a type.
     @Throws(UnauthorizedException::class)
     fun createRecording(duration: Float = 15F, positionDetails: ECRecordingPosition?) {
-        this.duration = duration
-        ekoConnect.recordingManager.startRecording(duration, positionDetails)
+        requestRecording(duration) {
+            ekoConnect.recordingManager.startRecording(duration, positionDetails)
+        }
+    }
+
+    // The duration is stored before the manager is called, because the manager may report the
+    // start before startRecording returns.
+    private fun requestRecording(duration: Float, start: () -> Unit) {
+        pendingDuration = duration
+        try {
+            start()
+        } catch (e: Exception) {
+            pendingDuration = null
+            throw e
+        }
+    }
+
+    /**
+     * Returns an uploaded or failed status to [RecordingStatus.Idle], so that it is not delivered
+     * again to new observers. Any other status is left alone. Must be called on the main thread.
+     */
+    fun clearFinishedRecordingStatus() {
+        val status = mutableRecordingStatusLiveData.value
+        if (status is RecordingStatus.Uploaded || status is RecordingStatus.Failed) {
+            // Not postValue, which would replace a newer status that is still waiting for delivery.
+            mutableRecordingStatusLiveData.value = RecordingStatus.Idle
+        }
     }
 
     @Throws(UnauthorizedException::class)
@@ -182,6 +218,10 @@
     /********************** RecordingListener Methods **********************/
 
     override fun onRecordingStarted() {
+        // Consumed here so that a recording started elsewhere does not report an old duration.
+        val requestedDuration = pendingDuration
+        pendingDuration = null
+        mutableRecordingStatusLiveData.postValue(RecordingStatus.InProgress(requestedDuration))
     }
 
     override fun onRecordingCreatedLocally(
@@ -191,6 +231,7 @@
         onlineFilename: String?
     ) {
         Log.i(TAG, "Created recording: $onlineFilename")
+        mutableRecordingStatusLiveData.postValue(RecordingStatus.Saved(onlineFilename))
     }
 
     override fun onRecordingUploaded(recording: ECRecording?) {
@@ -199,6 +240,7 @@
         // several uploads post before it runs, observers see only the last one, and a null
         // recording is passed on as null.
         uploadedRecordingLiveData.postValue(recording)
+        mutableRecordingStatusLiveData.postValue(RecordingStatus.Uploaded(recording))
     }
 
     override fun onRecordingInfoRetrieved(recordingInfo: ECRecording?) {
@@ -212,10 +254,11 @@
         recordingAggregatesLiveData.postValue(aggregate)
     }
 
-    // Only logs; nothing in this class posts the failure to errorLiveData, so observers learn of
-    // it only if the manager does.
+    // Reports the failure through recordingStatusLiveData. Nothing in this class posts it to
+    // errorLiveData, which belongs to the manager.
     override fun onRecordingFailed(e: Exception?) {
         Log.e(TAG, "Error: ${e?.localizedMessage}")
+        postFailure(FailureReason.RECORDING_ERROR, e)
     }
 
     override fun onDataLoss(
@@ -227,17 +270,53 @@
     ) {
         // The temporary, raw and upsampled files passed in are neither kept nor deleted here.
         Log.e(TAG, "Error: data lost in recording")
+        postFailure(FailureReason.DATA_LOSS)
     }
 
     override fun onInvalidInputTime() {
         Log.e(TAG, "Error: invalid duration input")
+        postFailure(FailureReason.INVALID_DURATION)
     }
 
     override fun recordedAudioCurrentlyStreamingToDevice() {
         Log.e(TAG, "Error: Recorded audio is currently streaming to device")
+        postFailure(FailureReason.AUDIO_STREAMING_TO_DEVICE)
     }
 
     override fun noStreamFromDevice() {
         Log.e(TAG, "Error: Data not streaming from device")
+        postFailure(FailureReason.NO_STREAM_FROM_DEVICE)
+    }
+
+    private fun postFailure(reason: FailureReason, cause: Exception? = null) {
+        pendingDuration = null
+        mutableRecordingStatusLiveData.postValue(RecordingStatus.Failed(reason, cause))
+    }
+
+    /********************** Recording Status **********************/
+
+    /**
+     * The steps of a recording as seen by the UI.
+     */
+    sealed class RecordingStatus {
+        object Idle : RecordingStatus()
+
+        // The duration is null when the recording was not requested through this ViewModel.
+        data class InProgress(val requestedDuration: Float?) : RecordingStatus()
+
+        data class Saved(val onlineFilename: String?) : RecordingStatus()
+
+        data class Uploaded(val recording: ECRecording?) : RecordingStatus()
+
+        // The cause is only set for FailureReason.RECORDING_ERROR, and may be null even then.
+        data class Failed(val reason: FailureReason, val cause: Exception?) : RecordingStatus()
+    }
+
+    enum class FailureReason {
+        RECORDING_ERROR,
+        DATA_LOSS,
+        INVALID_DURATION,
+        AUDIO_STREAMING_TO_DEVICE,
+        NO_STREAM_FROM_DEVICE
     }
 }
